The tests for the Plus dashboard check too little of what happens between its pages. The Back test presses Back several times and looks only at where it ends up, so a Back that skips a page or goes home too early could pass. Nothing covers Back from an earlier page, or the credit score after leaving its tab and returning. The spending icon test would also pass if the icon never wobbled at all. Please have the tests follow Back page by page, cover those two cases, and check that the icon wobbles while shown.

The member test that opens Plus from cash out ends by pressing Back three times inside `repeat(3)`, and only then asserts that the current destination is `R.id.navigation_dashboard`. One more Back must leave `activity.isFinishing` true. The comment above those lines promises more than this: Back steps the pages back to the first, then comes home. No assertion looks at the pager between the presses, so the stepping itself is unchecked.

Suppose Back on the credit tab went straight home. The first press would reach the dashboard, and the second and third would already be leaving the app. Finishing an activity probably does not move the nav controller, so the destination would still be the dashboard after the third press. The fourth press would then find `isFinishing` true. Both present assertions would hold although no page was stepped.

A skipped page has the same effect. If Back moved the pager from 2 to 0, the three presses would give page 0, home and finishing, and the test would probably still pass. With the new lines, the first press must leave `currentItem` at 1 and the second at 0, so this fault fails at once with 1 expected and 0 found. The straight-home fault fails too, because the pager should no longer be in the view tree when the test looks for it.

I therefore check the page after each of the first two presses, and the destination after the third. I also assert that the activity is not finishing when it reaches the dashboard. That separates arriving home from having already started to leave, which the destination alone cannot do. The last press still has to finish the activity, so the existing requirement stays in full.

The expected pages assume that cash out opens Plus on page 2. The present count of three presses fits that, and the test that leaves Plus and comes back selects item 2 before it looks for the score. I still take it as an inference about `SettingsApp.plusCredit()`. If the dashboard opened elsewhere, the first page assertion would show it immediately.

The walk from the credit tab covers only one starting point. A handler that counted presses instead of reading the open page would pass it. So I add a case that opens page 1 directly and presses Back twice: the first press must give page 0, and the second must give the dashboard with the activity still alive. This relies on Back following page order and not the order in which pages were visited, which is how I read the comment about stepping back to the first page.

The second new case concerns what the member sees after stepping back and returning. It waits for the score on the credit tab, presses Back to page 1, reopens page 2 and requires the score again. I give it the score "655" instead of the "712" used elsewhere, so the text has to come from that account. The existing test with "740" is about calls dropped while the member leaves Plus altogether, which is a different path from moving between pages inside it.

The spending icon test has a similar hole. It records `shadowOf(icon).animations.size` only after the icon has left the window, lets sixteen seconds pass and expects the same size. For an icon that never animates, the count is 0 before and 0 after, so the test passes without any wobble to stop. Under the new lines the same icon yields 0 further animations while its page is open, and the check for more than 0 fails. An icon that wobbles on its page and stops off it passes both checks.

I measure both phases over the same sixteen seconds, through one helper that returns how many animations were started in that window. Using the same span matters, because silence off the page means something only if that span is long enough to see a wobble on the page. This assumes that the icon starts a fresh animation for each wobble, which the present comparison of list sizes already relies on. I do not assert that the wobble resumes when the page is reopened, since the test's comment only speaks of stopping.

The cases share a few steps, so I put those into private helpers: a registered member with a chosen score, the pager lookup, opening a page without scrolling, and Back followed by an idle. The helpers that take the activity declare it as `FragmentActivity`, because the tests already use `supportFragmentManager` on it. I keep the calls to `Home.nav` and `Home.texts` in the tests themselves, where the activity has its own type, because those functions may ask for something narrower than `FragmentActivity`.

One test must not use all of these helpers. The test that leaves Plus before the backend answers needs its Back presses to happen with no looper turn in between, and the new Back helper idles the looper. Using it there would let the calls complete and remove the situation under test. That test therefore takes only the member setup and the pager lookup, and it still assigns `currentItem = 2` and idles afterwards exactly as before. Nothing outside the test class needs to change for any of this.

@@ -1,6 +1,8 @@
 package mivedex.cash.advance.settings
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.common.CardUtils
 import mivedex.cash.advance.AppRule
 import mivedex.cash.advance.BackendRule
@@ -31,6 +33,24 @@
 
     private val fee get() = CardUtils.formatCurrencyDefault(backend.backend.state.data["membershipFee"] as Double)
 
+    /** A member registered for the credit report, whose credit tab shows [score]. */
+    private fun registeredMember(score: String) =
+        Home.user(backend.backend) { member = true; profile["creditReport"] = "registered"; profile["creditScore"] = score }
+
+    private fun plusPager(activity: FragmentActivity) = activity.findViewById<ViewPager2>(R.id.view_pager)
+
+    /** Opens [page] of the dashboard at once, without the pager's scroll. */
+    private fun openPage(activity: FragmentActivity, page: Int) { plusPager(activity).setCurrentItem(page, false); TestApp.idle() }
+
+    private fun back(activity: FragmentActivity) { activity.onBackPressedDispatcher.onBackPressed(); TestApp.idle() }
+
+    /** How many more times [icon] wobbles over the next sixteen seconds. */
+    private fun wobblesAhead(icon: View): Int {
+        val before = shadowOf(icon).animations.size
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16))
+        return shadowOf(icon).animations.size - before
+    }
+
     @Test
     fun nonMemberSubscribes() {
         val user = Home.user(backend.backend)
@@ -60,7 +80,7 @@
 
     @Test
     fun memberOpensPlusFromCashOutWithScoreAndCreditReport() {
-        val user = Home.user(backend.backend) { member = true; profile["creditReport"] = "registered"; profile["creditScore"] = "712" }
+        val user = registeredMember("712")
         val activity = SettingsApp.plusCredit()
         Home.await("credit score") { "712" in Home.texts(activity) }
         val report = activity.findViewById<View>(R.id.button_add_credit)
@@ -70,10 +90,39 @@
         Home.await("credit report") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("${backend.backend.baseUrl}/array/report?user=${user.uid}", shadowOf(activity).nextStartedActivity.dataString)
         // The phone's Back steps the pages back to the first, then comes home, not to Plus again; Back from home leaves the app.
-        repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); TestApp.idle() }
+        for (page in 1 downTo 0) {
+            back(activity)
+            assertEquals(page, plusPager(activity).currentItem)
+        }
+        back(activity)
         assertEquals(R.id.navigation_dashboard, Home.nav(activity).currentDestination?.id)
-        activity.onBackPressedDispatcher.onBackPressed(); TestApp.idle()
+        assertTrue(!activity.isFinishing)
+        back(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Back steps from whichever page is open, so an earlier page comes home in fewer steps than the credit tab. */
+    @Test
+    fun backFromAnEarlierPageComesHomeSooner() {
+        registeredMember("655")
+        val activity = SettingsApp.plusCredit()
+        openPage(activity, 1)
+        back(activity)
+        assertEquals(0, plusPager(activity).currentItem)
+        back(activity)
+        assertEquals(R.id.navigation_dashboard, Home.nav(activity).currentDestination?.id)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun creditTabReopenedAfterBackStillShowsTheScore() {
+        registeredMember("655")
+        val activity = SettingsApp.plusCredit()
+        Home.await("credit score") { "655" in Home.texts(activity) }
+        back(activity)
+        assertEquals(1, plusPager(activity).currentItem)
+        openPage(activity, 2)
+        assertTrue(Home.texts(activity).toString(), "655" in Home.texts(activity))
     }
 
     /** The spending tab's icon stops wobbling once its page leaves the window, though the pager keeps the page. */
@@ -81,19 +130,18 @@
     fun spendingIconStopsWobblingOffItsPage() {
         Home.user(backend.backend) { member = true }
         val activity = SettingsApp.plusCredit()
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
-        pager.setCurrentItem(1, false); TestApp.idle()
+        openPage(activity, 1)
         val icon = TestApp.find(activity.window.decorView) { it is mivedex.cash.advance.utils.customviews.WobbleImageView }!!
-        pager.setCurrentItem(2, false); TestApp.idle()
+        // It has to wobble while its page is open, or its stillness afterwards would prove nothing.
+        assertTrue(wobblesAhead(icon) > 0)
+        openPage(activity, 2)
         assertTrue(!icon.isAttachedToWindow)
-        val wobbles = shadowOf(icon).animations.size
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16))
-        assertEquals(wobbles, shadowOf(icon).animations.size)
+        assertEquals(0, wobblesAhead(icon))
     }
 
     @Test
     fun memberLeavesPlusAndComesBackBeforeItAnswersAndItStillLoads() {
-        val user = Home.user(backend.backend) { member = true; profile["creditReport"] = "registered"; profile["creditScore"] = "712" }
+        val user = registeredMember("712")
         val activity = SettingsApp.plusCredit()
         user.account.profile["creditScore"] = "740"
         // Points history and Back, twice, each before the backend's answers come back (no looper turn in between): the
@@ -103,7 +151,7 @@
             activity.findViewById<View>(R.id.component_points_pill).performClick(); fragments.executePendingTransactions()
             activity.onBackPressedDispatcher.onBackPressed(); fragments.executePendingTransactions()
         }
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 2; TestApp.idle()
+        plusPager(activity).currentItem = 2; TestApp.idle()
         assertTrue(Home.texts(activity).toString(), "740" in Home.texts(activity))
     }
 }
